Retrofit refuses any base URL whose path does not end in a slash, so a setting such as a root ending in /api/v1 makes client setup fail with an IllegalArgumentException. This hits both the configured base URL and any URL passed when asking for a Retrofit bound to a different server. Such values are easy to get wrong in settings files. The client should accept a base URL written without the trailing slash and treat it the same as the slashed form. URLs that already end in a slash, and values that are not valid URLs at all, should behave exactly as they do now.

Today `RetrofitClient` passes base URLs straight into `Retrofit.Builder.baseUrl`. `getRetrofitBuilder()` calls `.baseUrl(config.getBaseUrl())`. `getRetrofit(String baseUrl)` starts from that builder and then calls `.baseUrl(baseUrl)` again. Retrofit 2 checks this value when it is set: the last path segment must be empty, which means the path must end in "/". If it does not, it throws IllegalArgumentException. `init` also calls `getRetrofitBuilder().build()`, so a configured base URL without a trailing slash makes `init` itself throw. Every later call through the HTTP manager then fails too, including `getRetrofit(baseApiUrl)`, `getRetrofit()` and the upload and download builders.

The cause is a strict contract on a value people type by hand. A trailing slash tells Retrofit that relative endpoint paths go below the last segment instead of replacing it. Someone who writes a root ending in "/v1" almost always means "/v1/". Appending the slash when it is missing matches that intent and cannot change any URL that already works.

The fix fits in one private helper, `normalizeBaseUrl`, used at both points where a base URL enters a builder. One is the configured URL in `getRetrofitBuilder()`. The other is the caller's URL in `getRetrofit(String)`. Both need it. If only the override were normalized, a configured URL without the slash would still throw in `getRetrofitBuilder()` before the override is applied. I leave `ISettingConfig` alone because it lives elsewhere and other code probably relies on its getters returning what was configured.

A plain check such as "does the string end with a slash, otherwise append one" is not enough. A base URL with a query or fragment, or one whose last segment is followed by "?key=x", would get the slash after the query and keep the wrong path. So I parse with OkHttp's `HttpUrl.parse` and look at `pathSegments()`. If the last segment is empty, the helper returns the original string unchanged. That keeps today's correct values byte for byte, without the re-serialisation that `HttpUrl.toString()` would apply. Otherwise it rebuilds the URL with `encodedPath()` plus "/". That keeps the scheme, host, port, query and fragment intact. `encodedPath()` always starts with "/", so the result is always a valid path.

Values that are not usable must still fail the way they fail now. If `HttpUrl.parse` returns null, for example for a missing scheme or an unsupported one, the helper hands back the original string. Retrofit then throws its own error as before. A null base URL is also passed through as null, so Retrofit's null check still reports it. A bare host with no path parses to a single empty segment and is left as is, and Retrofit already accepts that today.

Two examples. With a configured base URL of "https://host/api/v1", `init` currently throws IllegalArgumentException from `getRetrofitBuilder()`. With the helper, the builder receives "https://host/api/v1/", and a relative endpoint "users" resolves to ".../api/v1/users". Second, `getRetrofit("https://host/v2?lang=en")` currently throws. With the helper it gets "https://host/v2/?lang=en": the slash goes into the path and the query stays where it was. A URL that already ends in "/v1/" comes out as the identical string in both cases.

Beyond the helper and its two call sites, the class Javadoc and the `getRetrofitBuilder()` comment should mention that the base URL is normalized, and `getRetrofit(String)` gets a short comment saying the same. The only new imports are `okhttp3.HttpUrl` and `java.util.List`, both from libraries the class already depends on. No public signature changes, so every existing call keeps compiling and returns the same kind of object. The only visible difference is that calls which used to throw for a missing slash now succeed.

A test should cover a base URL without a trailing slash, both in the config and in the `getRetrofit(String)` argument, and assert that `retrofit.baseUrl().toString()` ends with the segment followed by "/". A second case should check that a query-bearing URL gets the slash before the "?". A third should show that an already-correct URL gives the same `baseUrl()` as before. A last case should confirm that a malformed value such as "not a url" still makes Retrofit throw IllegalArgumentException.

@@ -2,8 +2,10 @@
 
 import com.ks.base.http.PublicSingleton;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Converter;
@@ -12,6 +14,8 @@
 
 /**
  * Builds the OkHttp client and the Retrofit instance from an ISettingConfig.
+ * Base URLs whose path lacks the trailing slash Retrofit requires are accepted
+ * and completed with it.
  */
 public class RetrofitClient {
 
@@ -51,17 +55,22 @@
         return retrofit;
     }
 
+    /**
+     * A Retrofit bound to another base URL. A missing trailing slash on the
+     * path of {@code baseUrl} is added before it is handed to Retrofit.
+     */
     public Retrofit getRetrofit(String baseUrl) {
-        return getRetrofitBuilder().baseUrl(baseUrl).build();
+        return getRetrofitBuilder().baseUrl(normalizeBaseUrl(baseUrl)).build();
     }
 
     /**
      * A builder with the configured client, base URL, converters and the RxJava 2 call adapter.
+     * The configured base URL gets a trailing slash on its path if it lacks one.
      */
     public Retrofit.Builder getRetrofitBuilder() {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(config.getBaseUrl())
+                .baseUrl(normalizeBaseUrl(config.getBaseUrl()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         if (config.getConverters() != null) {
             for (Converter.Factory factory : config.getConverters()) {
@@ -70,4 +79,29 @@
         }
         return builder;
     }
+
+    /**
+     * Retrofit only accepts base URLs whose path ends in '/'. Appends the missing
+     * slash to the path, keeping any query or fragment, so that a path such as
+     * /api/v1 is treated like /api/v1/. URLs that already end in '/' and values
+     * that are not valid http or https URLs are returned unchanged, so Retrofit
+     * still reports the latter as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        List<String> segments = url.pathSegments();
+        if ("".equals(segments.get(segments.size() - 1))) {
+            return baseUrl;
+        }
+        return url.newBuilder()
+                .encodedPath(url.encodedPath() + "/")
+                .build()
+                .toString();
+    }
 }
